Asking SSLSocketFactory for its default factory always works out the default client SSL environment straight away. That work is wasted when the caller goes on to supply its own client properties, or never opens a socket or asks for the supported cipher suites.

Obtaining the default factory should be cheap, with the default environment worked out only when something needs it. Sockets and supported cipher suites must still use the default environment unless another has been set, including when threads share the factory. It is acceptable that a problem with the default environment, or a change to its settings, shows at first use instead of when the factory is obtained.

Today getDefault() creates a factory and immediately calls setClientSSLEnv(null) on it, which goes to SSLEnvironment.getClientSSLEnv and stores the result in sslEnv. So every call pays for resolving the default client environment, before anyone knows whether this factory will ever need it. Resolving an environment probably involves reading settings and preparing TLS state, so it is likely to be the dominant cost of a method that otherwise only allocates a small object.

The result is wasted in two situations. One is a caller that replaces the environment through setClientSSLEnv with its own properties, because that simply overwrites sslEnv. The other is a caller that obtains the factory and never reaches a method that reads the field. Elsewhere in the program a factory is taken from javax.net.ssl.SSLSocketFactory.getDefault() and given its own properties on the very next statement, so replacing the environment right after obtaining a factory is an established pattern. Whether that particular route ends up in this class's getDefault() still has to be checked, and I do not rely on it.

The obvious alternative is to keep one shared default factory and return it every time. That is wrong here, because setClientSSLEnv changes the factory in place: one caller's properties would leak into every other holder of the default. Holding a single static default environment has a milder form of the same trouble, since later factories would stop picking up whatever getClientSSLEnv(null) would return at that moment. Deferring the lookup per factory avoids both. Each getDefault() call still returns its own object, and each one still does its own lookup, only later and only if needed.

I considered treating a null sslEnv as the signal to resolve the default, which would save a field. However, a factory built directly with the constructor also has a null sslEnv, and today that null is what createSocket passes on to SSLSocket. Resolving the default there would silently alter what such a factory does. A separate flag, defaultEnvPending, set only by getDefault(), keeps the two states apart. It also copes with getClientSSLEnv returning null, should it ever do so, without repeating the lookup each time.

All reads of sslEnv in the socket methods and in getSupportedCipherSuites go through one private accessor, getSSLEnv(). It checks the flag, resolves if it is set, and returns the field. Missing one of the six createSocket variants would be the easy mistake, because that variant would then hand a null environment to SSLSocket for a fresh default factory. Once the environment is settled, the accessor costs one volatile read per socket, which is negligible next to opening one.

Threads matter more than before. Previously the field was filled before getDefault() returned, so a shared factory had nothing left to initialise. Now two threads may open their first sockets at the same time. The flag is volatile and is cleared only after sslEnv is written, so a thread that reads false also sees the environment stored before it. The lookup itself runs outside the lock, because I do not want to hold the factory's monitor while calling into SSLEnvironment, which may well take locks of its own. The price is that two racing threads can both do the lookup once; the first result stored is kept, and both threads use it.

There is also a race between a first socket and setClientSSLEnv. If a thread is resolving the default while another sets explicit properties, the default must not overwrite them afterwards. resolveDefaultEnv therefore checks the flag again inside the synchronized block and drops its result if the environment has been set in the meantime. If the lookup in setClientSSLEnv fails, neither the field nor the flag is touched, so the factory still falls back to the default, just as it keeps its already resolved default today.

Take getDefault() followed by setClientSSLEnv(props). At present getClientSSLEnv runs twice, first with null and then with props, and the first result is discarded. With the flag it runs once, with props, and sslEnv holds the same environment in the end. Now take getDefault() followed by createSocket("localhost", 443). At present the lookup with null happens in the first call; afterwards it happens in the second, still once, and SSLSocket receives an environment resolved from the same null argument. A second createSocket on that factory does no further lookup.

The visible difference is timing. An unchecked failure while resolving the default now comes out of the first createSocket or getSupportedCipherSuites call rather than out of getDefault(), and settings altered in between are picked up. I think that is a fair trade, and the comment on getDefault() should say so. The sslEnv field is also package-private, so any other class in the package that reads it directly would find null on an unused default factory; that needs a quick check.

Tests should pin down that two getDefault() calls return distinct factories, and that setting properties on one does not affect the other. They should also run every createSocket variant on a fresh default factory, confirm that explicit properties survive a concurrent first use, and confirm that a factory built with the constructor still has no environment until one is set.

@@ -15,11 +15,20 @@
     SSLEnvironment sslEnv;
 
     /**
-     * Returns the default SSL socket factory.
+     * True while the default client SSL environment is wanted but not yet
+     * resolved. Cleared only after sslEnv is written, so that a thread which
+     * reads false here also sees the environment that was stored.
+     */
+    private volatile boolean defaultEnvPending;
+
+    /**
+     * Returns the default SSL socket factory. Its default client SSL
+     * environment is resolved when it is first needed, so a problem with that
+     * environment shows up then and not here.
      */
     public static SocketFactory getDefault() {
 	SSLSocketFactory factory = new SSLSocketFactory();
-	factory.setClientSSLEnv(null);
+	factory.defaultEnvPending = true;
 	return factory;
     }
 
@@ -36,7 +45,7 @@
      * an SSL connection.
      */
     public String[] getSupportedCipherSuites() {
-	TLSContext tlsCtx = sslEnv.getTLSContext();
+	TLSContext tlsCtx = getSSLEnv().getTLSContext();
 	return tlsCtx.getEnabledCipherSuites();
     }
 
@@ -46,21 +55,21 @@
      */
     public Socket createSocket(Socket s, String host, int port,
 	    boolean autoClose) throws IOException {
-	return new SSLSocket(sslEnv, s, host, port, autoClose);
+	return new SSLSocket(getSSLEnv(), s, host, port, autoClose);
     }
 
     /**
      * Creates a SSLSocket
      */
     public Socket createSocket() throws IOException {
-	return new SSLSocket(sslEnv);
+	return new SSLSocket(getSSLEnv());
     }
 
     /**
      * Creates a SSLSocket
      */
     public Socket createSocket(InetAddress host, int port) throws IOException {
-	return new SSLSocket(sslEnv, host, port);
+	return new SSLSocket(getSSLEnv(), host, port);
     }
 
     /**
@@ -68,7 +77,7 @@
      */
     public Socket createSocket(InetAddress address, int port,
 	    InetAddress localAddress, int localPort) throws IOException {
-	return new SSLSocket(sslEnv, address, port, localAddress, localPort);
+	return new SSLSocket(getSSLEnv(), address, port, localAddress, localPort);
     }
 
     /**
@@ -76,7 +85,7 @@
      */
     public Socket createSocket(String host, int port) throws IOException,
 	    UnknownHostException {
-	return new SSLSocket(sslEnv, host, port);
+	return new SSLSocket(getSSLEnv(), host, port);
     }
 
     /**
@@ -84,14 +93,43 @@
      */
     public Socket createSocket(String host, int port, InetAddress localHost,
 	    int localPort) throws IOException, UnknownHostException {
-	return new SSLSocket(sslEnv, host, port, localHost, localPort);
+	return new SSLSocket(getSSLEnv(), host, port, localHost, localPort);
     }
 
     /**
      * Set client SSL Environment
      */
     protected void setClientSSLEnv(PropertyMap props) {
-	sslEnv = SSLEnvironment.getClientSSLEnv(props);
+	SSLEnvironment env = SSLEnvironment.getClientSSLEnv(props);
+	synchronized (this) {
+	    sslEnv = env;
+	    defaultEnvPending = false;
+	}
+    }
+
+    /**
+     * Returns the SSL environment to use, resolving the default one if it is
+     * still pending.
+     */
+    private SSLEnvironment getSSLEnv() {
+	if (defaultEnvPending) {
+	    resolveDefaultEnv();
+	}
+	return sslEnv;
+    }
+
+    /**
+     * Resolves the default client SSL environment. The lookup is done without
+     * holding the lock; an environment stored in the meantime is kept.
+     */
+    private void resolveDefaultEnv() {
+	SSLEnvironment env = SSLEnvironment.getClientSSLEnv((PropertyMap) null);
+	synchronized (this) {
+	    if (defaultEnvPending) {
+		sslEnv = env;
+		defaultEnvPending = false;
+	    }
+	}
     }
 
 }
